In the cancelled trips list, a product that starts and ends on the same day gets a spoken description that reads its date range with the identical date at both ends. Screen reader users have to listen to the same long date twice to learn one thing. For single-day products, the description should give the title and the date once. Multi-day products and the visible subtitle should stay as they are.

The spoken description starts as the title. If the subtitle is non-empty, a comma and the phrase fetched from start_to_end_date_range_cont_desc_TEMPLATE follow, with startdate and enddate filled from tripDateRange. Nothing looks at whether those two values differ, so a cancelled activity or a same-day car rental is announced as a range running from a date to itself. On screen that is a small redundancy the eye skips. Read aloud, it costs the listener a second full date before the next row.

The smallest cure is to choose the phrase by comparing the two strings that would be spoken. If they are equal, the range adds nothing and the single date is enough; otherwise the template is used exactly as now. I prefer comparing these formatted strings to comparing the underlying start and end times, because two times on one day normally differ by hours, and what matters is whether the listener would hear the same words twice. The choice goes in a small private helper next to getProductContentDescription, which keeps that method concerned only with joining title and dates.

I leave the subtitle alone on purpose. It comes from trip_product_cancelled_subtitle_TEMPLATE, whose wording lives in the string resources and may well say more than the two dates, so replacing it with a bare date could lose text. Doing it properly would probably need a new translated string. The spoken description needs none: the title, a comma and an already formatted date stand on their own, and the ", " separator is the one in use today.

Take a product titled "Trip A" whose two formatted dates are both "Fri, Mar 7, 2025". At present the description is "Trip A, " followed by the range template with that text in both placeholders. With the new rule it is "Trip A, Fri, Mar 7, 2025". If the end date is "Mon, Mar 10, 2025" instead, the strings differ, the template is fetched with the same two values under the same keys, and the result matches today's. An empty subtitle still gives the title alone, since that check stays in front of the date handling. An overnight flight that lands the next day has two different dates and so keeps the range.

The comment in bindTitlesAndContentDescription promises a date-range phrase whenever the subtitle is non-empty, which stops being true for single-day products, so it has to be reworded, as do the comments inside getProductContentDescription. Tests should pin the same-day case with different hours, expecting the date exactly once and no fetch of the range template, and a two-day case expecting the template with both values. The same-day test should also assert that the subtitle callback still receives its template text, so that the visible line is not shortened by accident.

@@ -139,7 +139,8 @@
         // here and never takes its empty-string branch.
         val subtitle = getSubtitle(R.string.trip_product_cancelled_subtitle_TEMPLATE, product)
         // Built from the subtitle before either is sent; when the formatted subtitle is non-empty
-        // the description becomes the title, a comma, then the date-range phrase.
+        // the description becomes the title, a comma, then the date-range phrase, or just the one
+        // date when the product starts and ends on the same day.
         val productContentDescription = getProductContentDescription(subtitle, title, product)
         subtitleCompletion(subtitle)
         productContentDescriptionCompletion(productContentDescription)
@@ -185,16 +186,27 @@
 
     private fun getProductContentDescription(subtitle: String, title: String, product: TripFolderProduct): String {
         var contentDesc = title
-        // The date-range phrase is added only when the subtitle is non-empty; with an empty
-        // subtitle the description is the title alone.
+        // The dates are added only when the subtitle is non-empty; with an empty subtitle the
+        // description is the title alone.
         if (subtitle.length > 0) {
             val (dateRangeStartDate, dateRangeEndDate) = tripDateRange(product)
-            // Example: with title "Trip A" the result is "Trip A, " followed by the range template
-            // filled with the startdate and enddate values.
-            contentDesc = "$contentDesc, " + stringProvider.fetchWithPhrase(R.string.start_to_end_date_range_cont_desc_TEMPLATE,
-                mapOf(Pair("startdate", dateRangeStartDate), Pair("enddate", dateRangeEndDate)))
+            // Example: with title "Trip A" the result is "Trip A, " followed by the spoken dates.
+            contentDesc = "$contentDesc, " + getSpokenDates(dateRangeStartDate, dateRangeEndDate)
         }
         return contentDesc
+    }
+
+    /**
+     * Returns the single date when both formatted dates read the same, so that a one-day product is
+     * not announced as a range from a date to itself; otherwise fills the range template with the
+     * startdate and enddate values.
+     */
+    private fun getSpokenDates(startDate: String, endDate: String): String {
+        if (startDate == endDate) {
+            return startDate
+        }
+        return stringProvider.fetchWithPhrase(R.string.start_to_end_date_range_cont_desc_TEMPLATE,
+            mapOf(Pair("startdate", startDate), Pair("enddate", endDate)))
     }
 
     private fun getSubtitle(subtitleResId: Int?, product: TripFolderProduct): String {
